When saving the statistics poster goes wrong partway, the user loses the poster saved before. Both the cache PNG and the copy in DCIM are deleted before their replacement is written, so a full disk or an interrupted copy leaves a missing or truncated image. If the bitmap cannot be encoded at all, the result is still treated as a finished file and saved. A poster that cannot be encoded or copied completely should count as a failed save: the earlier image stays as it was, no partial file is left behind, and no success is reported.

Saving a poster happens in two steps, and both have the same weakness. `compressBitmapToFile` encodes the bitmap into memory, deletes any existing `ps_statistics_share.png` in the cache directory and then writes the new bytes under that name. `saveFile` deletes the file of the same name in DCIM and then calls `FileUtil.copyFile`. In each case the old image is gone before anyone knows whether the new one can be written.

There is a second gap in front of that. `Bitmap.compress` reports an encoding failure through its Boolean result, and `compressBitmapToFile` ignores that result. Whatever is in the `ByteArrayOutputStream` at that moment, possibly nothing, is written to the cache file and the continuation is resumed with it as a success. The surrounding `catch` never hears about it because nothing is thrown.

Take a bitmap whose encoding returns false with an empty stream, while DCIM holds a good 48,000-byte poster. Under the present lines the cached PNG is deleted and replaced by a file of 0 bytes, and that file is returned. If it then goes to `saveFile`, the 48,000-byte poster is deleted and the empty file is copied over it. Provided `copyFile` accepts an empty source, the flow emits as usual. With the new check, an `IOException` is thrown before any file is touched, the existing `catch` logs it and resumes the caller with it, and both old images survive.

The other example is a copy that breaks off. Suppose the new cache PNG has 50,000 bytes and storage runs out after 20,000. Today the earlier DCIM image has already been deleted, so what remains under its name is at best a fragment. With the new code the 20,000 bytes sit in a temporary file, the real name still points to the earlier poster, and the temporary file is deleted on the way out.

The remedy is to write next to the target and rename at the end. I put that into one private helper, `replaceFile`, because both functions need exactly the same sequence: create a temporary file, let the caller fill it, rename it over the target, and clean up. On Android, `renameTo` within one directory replaces an existing target in one step, so the explicit delete is no longer needed in either function. `renameTo` signals failure only by returning false, so the helper turns that into an `IOException`.

I considered merely moving the delete to a point after the encoding check. That would cover the bitmap that cannot be encoded, but not the write or the copy that fails halfway, which is the more likely trouble on a full device. Keeping a backup of the old file and restoring it on error is the other obvious route, but the restore can fail for the same reason as the save, and a process killed in between leaves the user with nothing under the expected name.

The temporary name needs some care. `File.createTempFile` gives each save its own file, so two saves that overlap do not write into the same one. I pass the target's name as the end of the suffix, so the temporary file also ends in `.png`. Newer Android versions can refuse files in DCIM whose extension is not a media type, and a name ending in something like `.tmp` could therefore make every save fail. The price is that a process killed mid-copy can leave a stray file starting with `part_`, which I accept as rarer and less harmful than a lost poster.

`createTempFile` also creates the file, whereas `copyFile` has so far always been given a destination that was deleted beforehand. I don't know that it tolerates an existing destination, and that would have to be checked in `FileUtil`. Rather than rely on it, I delete the empty temporary file just before the copy, so the helper method meets the same condition as today.

Nor can I assume that `copyFile` throws on every failure; a utility of this sort may well log and return. So `saveFile` compares the length of the copy with the length of the source and throws if they differ. The source length is read before the copy starts, because another capture can replace the cache file while the copy runs, and measuring afterwards would then compare against the wrong image. A missing copy has length 0, so that case is caught by the same comparison.

Error handling keeps its shape. In `compressBitmapToFile`, both the encoding failure and a failed rename land in the existing `catch`, and the continuation is still resumed exactly once. In `saveFile`, exceptions from the helper pass through `flowOn` to the existing `catch` operator, which logs and emits nothing. The collector's block is therefore not run, so no path is announced for a save that did not happen. I add no failure message for the user, since that would need a new text and is a separate decision.

For callers, the signatures, the file names and the emitted file are the same. The differences they can notice are that `saveFile` now emits nothing when a copy silently stops short, and that `compressBitmapToFile` now throws when the bitmap cannot be encoded, instead of returning a file with unusable content. Its documentation already says that exceptions reach the caller, so I extend it to name this case. The comments on `saveFile` and at the head of the file should also say that the earlier image lasts until its successor is complete.

Tests should pin down the failures first. A bitmap whose `compress` returns false must make `compressBitmapToFile` throw and leave an existing cache file byte for byte as it was. A copy that throws, and one that silently stops short, must each make `saveFile` emit nothing, keep the earlier DCIM image and leave no `part_` file in the directory. The ordinary case belongs there too: with an older poster present, a successful save emits the DCIM file once, and its content equals the new PNG.

@@ -5,7 +5,8 @@
  * the poster content reads from remembered state. Tapping either icon sets showShareGuide and asks
  * the capture controller for a snapshot. The onCaptured callback writes the snapshot to a cache
  * PNG through compressBitmapToFile and, only when showShareGuide is false, copies it to DCIM
- * through saveFile and toasts the path.
+ * through saveFile and toasts the path. In both places the earlier image is replaced only once the
+ * new one has been written completely.
  */
 package com.mibetro.powerstation.ui.compose
 
@@ -57,6 +58,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -219,21 +221,25 @@
  * Encodes the bitmap as PNG into memory, then writes those bytes under a fixed file name in
  * FileUtil's cache directory, so each capture replaces the previous file. The work runs on the
  * caller's thread inside suspendCoroutine. Any exception is logged and resumed into the awaiting
- * caller, so the caller sees it thrown.
+ * caller, so the caller sees it thrown. A bitmap that cannot be encoded counts as a failure too.
+ * After any failure the file of the previous capture is still in place.
  */
 suspend fun compressBitmapToFile(bitmap: Bitmap): File = suspendCoroutine { continuation ->
     try {
         val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos)
+        // compress reports an encoding failure only through its result, and the stream may then
+        // hold nothing or half an image.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos)) {
+            throw IOException("bitmap could not be encoded as PNG")
+        }
         val file = File(FileUtil.getCacheDir(), "ps_statistics_share.png")
-        if (file.exists()) {
-            file.delete()
-        }
-        // use closes the stream even when write throws, and the catch below then reports that
-        // failure.
-        FileOutputStream(file).use { fio ->
-            fio.write(baos.toByteArray())
-            fio.flush()
+        replaceFile(file) { partFile ->
+            // use closes the stream even when write throws, and the catch below then reports that
+            // failure.
+            FileOutputStream(partFile).use { fio ->
+                fio.write(baos.toByteArray())
+                fio.flush()
+            }
         }
         // The continuation is resumed exactly once: with the file here, or with the exception in
         // the catch.
@@ -248,7 +254,7 @@
  * Returns a cold flow, so nothing is copied until it is collected. The copy runs on the IO
  * dispatcher and emits the DCIM file once on success. catch comes after flowOn, so it handles
  * upstream errors: it logs and emits nothing, the collector's block never runs, and no toast is
- * shown.
+ * shown. An incomplete copy is such an error, and the poster saved earlier then stays in DCIM.
  */
 suspend fun saveFile(file: File): Flow<File> {
     return flow {
@@ -258,14 +264,40 @@
         val currentFile =
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), file.name)
 
-        if (currentFile.exists()) {
-            currentFile.delete()
-        }
-
-        com.mibetro.midrive.base.utils.FileUtil.copyFile(file, currentFile)
+        // Read before copying, because a later capture may replace the cache file meanwhile.
+        val expectedLength = file.length()
+        replaceFile(currentFile) { partFile ->
+            // copyFile gets a destination that does not exist yet.
+            partFile.delete()
+            FileUtil.copyFile(file, partFile)
+            // The length also reveals a copy that stopped short without throwing.
+            if (partFile.length() != expectedLength) {
+                throw IOException("incomplete copy of " + file.path)
+            }
+        }
         emit(currentFile)
     }.flowOn(Dispatchers.IO).catch {
         LogUtils.d("===> 保存失败")
+    }
+}
+
+/**
+ * Lets write fill a temporary file in target's directory and renames that file over target once
+ * write has returned. If write throws or the rename fails, target keeps its earlier content, the
+ * temporary file is deleted and the exception reaches the caller.
+ */
+private fun replaceFile(target: File, write: (File) -> Unit) {
+    // The temporary name is unique, so overlapping saves do not share a file. It ends with
+    // target's name to keep the extension, because DCIM may refuse files that are not media.
+    val partFile = File.createTempFile("part_", "_" + target.name, target.parentFile)
+    try {
+        write(partFile)
+        if (!partFile.renameTo(target)) {
+            throw IOException("could not replace " + target.path)
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete under this name.
+        partFile.delete()
     }
 }
 
